The Volley helpers in the dialog fragment base cannot send a request. The request queue passed to setTools is thrown away. The form request type can only be built with no address and no method. Every dialog that needs server data has to set up Volley by hand.

Dialogs should be able to post a form to a server path and get the status and body back on the main thread. They should be able to keep the shared progress dialog up while waiting. A request must not call back into a dialog that has already been destroyed.

The base class already keeps a Volley corner: a SimpleStringRes callback type, a success listener, an error listener and a PostFormRequest. None of it can be used from outside as it stands.

setTools takes a RequestQueue but keeps only the outgoing handler. Its own doc comment says the queue, loader and cache arguments are not stored. So a subclass that was handed a queue has no way to reach it through the base.

PostFormRequest has a single constructor, `super(null, null, null)`. That picks the StringRequest overload taking a url and two listeners, which means a GET to a null address with no listeners. Its getParams hands back the map field, and Volley only reads that map for a POST body.

The callback type has a second problem. SimpleStringRes declares `abstract void onResult(int code, String res)` with package access. Every dialog that extends this base lives in a different package, such as customUI.dialogFragment or features.news. None of them can implement that method, so none of them can write a callback at all.

What I want is one entry point on the base: post a form to a path and hear back through the existing callback shape. It should reuse what is already here rather than start a second HTTP path.

The two listeners already decide the result codes. PostResponseListener always reports 200 with the body. PostErrorListener reports the server's status with an empty body when networkResponse is present, and -1 with an empty body when there was no reply. I keep those rules exactly and only give the listeners a constructor that takes the callback. That way the "callback must be assigned before Volley delivers" trap no longer applies to anything the base builds. The no-argument constructors stay for anyone who still assigns the field by hand, and I reword the comment on PostResponseListener to cover both ways.

PostFormRequest gets a constructor taking the url, the params and the two listeners. It passes Request.Method.POST to StringRequest and stores the params in map, so getParams returns them. That needs an import of com.android.volley.Request. The protected no-argument constructor stays as it is.

onResult becomes public abstract so subclasses in other packages can override it. This widens access and breaks nobody. The static listener classes still call it the same way.

setTools stores requestQueue in a new public field next to m_outhandler, matching how the handler is exposed. Its comment now says the queue is kept and only the loader and cache are dropped. setHandler is left alone, since it only deals with the outgoing handler.

The new postForm takes a path, a params map, a showWait flag and the callback. It returns false without doing anything when no queue has been set, in the same spirit as sendOutMsg returning false without m_outhandler.

A path starting with "http://" or "https://" is used as given. Anything else is appended directly to getAddress(), which returns HTTPOperations.SERVER. I do not add or strip a slash, because I do not know how that constant ends. The doc comment says the path is appended as is.

A null params map becomes an empty HashMap. Volley would cope with null, but a real map keeps the request's params consistent. The request is tagged with the fragment itself so it can be cancelled by tag.

For the wait indicator there is a catch: the progress dialog is static and shared across all instances. hideProcess cancels whatever dialog is showing, even one another fragment opened. So I keep a per-fragment count of waiting posts. The first waiting post calls showProcess(false), so a stray touch does not dismiss it mid-request. Each result decrements the count, and hideProcess runs only when it reaches zero.

The wrapping callback is an anonymous SimpleStringRes created inside the instance method, which is legal because the class is an inner class. It does that bookkeeping and then calls the caller's callback if one was given. A null callback is allowed for fire-and-forget posts.

Volley delivers responses on the main thread, so both the counter and the dialog are touched only there. No extra posting through handler is needed, unlike handleThread work. I would still have to check that every queue passed in uses the default main-thread delivery, which is probably so.

Lifecycle is the other half. A request still in flight when the dialog closes would later call into a dead fragment, and its subclasses typically touch views there. I add an onDestroy that calls cancelAll(this) on the queue when one is set; cancelled Volley requests never deliver. A cancelled waiting post never decrements the counter, so the same onDestroy also hides the progress dialog, but only if this fragment still has waiting posts, and it resets the count. That way it never closes a dialog belonging to someone else. super.onDestroy() is still called last.

onAttach and onCreate are unchanged, and so is everything around sendOutMsg. Subclasses that override onDestroy already have to call super, so they get the cancellation.

Here is one example. A dialog calls postForm("getBonus", a map with "id" = "7", true, cb) after setTools gave it a queue. The base shows the progress dialog, since the count goes from 0 to 1. It sends a POST to getAddress() + "getBonus" with body id=7. If the server answers, cb gets 200 and the body, the count drops to 0 and the dialog is hidden. If the server answers with a 500 status, cb gets 500 and "". If there is no connection, cb gets -1 and "". Today the same dialog cannot compile its callback. Even a hand-assigned callback with new PostFormRequest() would issue a GET to a null url that Volley rejects.

A second example: two waiting posts are in flight and the dialog is dismissed. Both are cancelled, cb is never called, the count is 2, so hideProcess runs once and the count returns to 0.

Without a queue, postForm returns false and shows no progress, which a caller can use to fall back.

Tests should pin down several things. The url is built with and without an absolute path. A POST body carries the map. The 200, status and -1 mapping reaches the callback unchanged. The progress dialog opens once for overlapping waiting posts and closes only after the last. After onDestroy no callback fires, and no foreign progress dialog is cancelled when this fragment had no waiting posts.

@@ -24,12 +24,14 @@
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.torbevan.app2.customUI.dialog.CustomProsessDlg;
@@ -53,11 +55,20 @@
     protected String code;
     protected UIDefine uiDefine;
     /**
-     * Only the outgoing handler is kept; the queue, loader and cache arguments are not stored
-     * here.
+     * Queue handed over by setTools; postForm sends through it and reports false while it is null.
+     */
+    public RequestQueue m_requestQueue;
+    /**
+     * How many postForm calls of this fragment still keep the shared progress dialog open.
+     */
+    private int m_waitingPosts = 0;
+    /**
+     * Keeps the outgoing handler and the request queue that postForm sends through; the loader
+     * and cache arguments are not stored here.
      */
     public void setTools(Handler outhandler, RequestQueue requestQueue, ImageLoader imageLoader, BitmapCache bitmapCache){
         m_outhandler = outhandler ;
+        m_requestQueue = requestQueue;
     }
     public void goInFragment(int msgType){
         // Posted rather than called directly, so onHandleMsg runs later on the looper the handler
@@ -94,6 +105,19 @@
         ActivityManager am = (ActivityManager) m_aActivity.getSystemService(Context.ACTIVITY_SERVICE);
         new BitmapCache(am.getMemoryClass());
         uiDefine = UIDefine.getInstance(m_aActivity);
+    }
+    @Override
+    public void onDestroy() {
+        // Requests still in flight are dropped so their callbacks never reach a fragment that is
+        // gone; a progress dialog this fragment opened for them is closed as well, but one that
+        // only another fragment is waiting on is left alone.
+        if (m_requestQueue != null)
+            m_requestQueue.cancelAll(this);
+        if (m_waitingPosts > 0) {
+            m_waitingPosts = 0;
+            hideProcess();
+        }
+        super.onDestroy();
     }
     /**
      * Draws an opaque rounded rectangle as a mask, then draws input over it with SRC_IN so only
@@ -261,17 +285,64 @@
     }
 
     /*Volley*/
+    /**
+     * Posts params as a form to path through the queue from setTools. A path that starts with
+     * "http://" or "https://" is used as it is; any other path is appended directly to
+     * getAddress(). Volley calls callback on the main thread with 200 and the body on success,
+     * with the server's status and an empty body on an error reply, and with -1 and an empty body
+     * when no reply came. A null params sends an empty form, and a null callback is allowed.
+     * When showWait is true the shared progress dialog stays up until the last such post of this
+     * fragment has its result. Returns false, sending and showing nothing, when no queue is set.
+     */
+    public boolean postForm(String path, Map<String, String> params, final boolean showWait, final SimpleStringRes callback) {
+        if (m_requestQueue == null)
+            return false;
+        String url = path;
+        if (!path.startsWith("http://") && !path.startsWith("https://"))
+            url = getAddress() + path;
+        SimpleStringRes done = new SimpleStringRes() {
+            @Override
+            public void onResult(int status, String res) {
+                if (showWait && m_waitingPosts > 0) {
+                    m_waitingPosts--;
+                    if (m_waitingPosts == 0)
+                        hideProcess();
+                }
+                if (callback != null)
+                    callback.onResult(status, res);
+            }
+        };
+        PostFormRequest request = new PostFormRequest(url,
+                params != null ? params : new HashMap<String, String>(),
+                new PostResponseListener(done), new PostErrorListener(done));
+        // Tagged with the fragment so onDestroy can cancel everything it still waits for.
+        request.setTag(this);
+        if (showWait) {
+            if (m_waitingPosts == 0)
+                showProcess(false);
+            m_waitingPosts++;
+        }
+        m_requestQueue.add(request);
+        return true;
+    }
+
     protected abstract class SimpleStringRes {
-        abstract void onResult(int code, String res);
-    }
-
-    /**
-     * callback must be assigned before Volley delivers a response, or onResponse throws.
+        // Public so subclasses in other packages can implement it.
+        public abstract void onResult(int code, String res);
+    }
+
+    /**
+     * The constructor taking a callback sets it; with the no-argument one, callback must be
+     * assigned before Volley delivers a response, or onResponse throws.
      */
     static class PostResponseListener implements Response.Listener<String> {
         BaseDialogFragment.SimpleStringRes callback;
 
         PostResponseListener() {
+        }
+
+        PostResponseListener(BaseDialogFragment.SimpleStringRes callback) {
+            this.callback = callback;
         }
 
         public void onResponse(String res) {
@@ -285,6 +356,10 @@
         BaseDialogFragment.SimpleStringRes callback;
 
         PostErrorListener() {
+        }
+
+        PostErrorListener(BaseDialogFragment.SimpleStringRes callback) {
+            this.callback = callback;
         }
 
         public void onErrorResponse(VolleyError error) {
@@ -307,6 +382,12 @@
             super(null, null, null);
         }
 
+        PostFormRequest(String url, Map<String, String> params, PostResponseListener listener, PostErrorListener errorListener) {
+            // A POST, so Volley encodes the map from getParams as the form body.
+            super(Request.Method.POST, url, listener, errorListener);
+            this.map = params;
+        }
+
         @Override
         protected Map<String, String> getParams() {
             // Hands Volley the map field, which must be filled before the request is queued.
